The three shared per-thread formatters (date-time, date and time) are built once per thread and then reused for good. They keep the time zone and locale that were in force at that moment. In a prayer and qibla app people travel and switch languages, so a long-lived thread such as the main thread can keep printing times in the old zone and with the old locale's symbols. Meanwhile the helpers that build a fresh formatter on each call follow the new settings. The shared formatters should always reflect the device's current time zone and default locale, with the same patterns as today.

Today each of DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT is an anonymous ThreadLocal subclass. Its initialValue calls a small protected factory, and that factory returns new SimpleDateFormat with a fixed pattern and no locale argument. ThreadLocal calls initialValue once per thread, on that thread's first get, and then hands back the same object for as long as the thread lives. The per-thread design is right, because SimpleDateFormat is not thread-safe. But it means every formatter is frozen at whatever the default settings were on that first call.

A SimpleDateFormat built without explicit arguments captures two things at construction. It creates its internal Calendar in the default time zone of that moment, and it takes its symbols (month and weekday names, AM/PM markers, digits) from the default locale of that moment. Nothing in the present code ever refreshes either one. The main thread of an Android process lives for the whole session. So the first screen that formats through DATE_TIME_FORMAT fixes the zone and locale for everything the main thread formats through it afterwards.

The rest of the class does not have this problem. formatDate, getHourMinute and getTwelveHourTime build a new SimpleDateFormat on every call. getDayOfMonth and getWeekdayName call Calendar.getInstance() each time. All of these pick up the current default. So after a change of zone, the same instant can be printed two different ways depending on the path. formatDate(date, "yyyy-MM-dd HH:mm:ss") shows the new local time, while DATE_TIME_FORMAT.get().format(date), which is exactly what the DateFormatter class does, shows the old one. The null-format fallback in formatDateWithFormat goes through DATE_TIME_FORMAT as well, so it inherits the same staleness.

A concrete case: a thread first touches DATE_TIME_FORMAT while the device zone is UTC+3, and it formats the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. It gets "2023-11-15 01:13:20". Later the device is switched to UTC+0. Android probably resets the JVM default zone when the system zone changes, so Calendar.getInstance and new formatters follow along. With the present lines, DATE_TIME_FORMAT on that thread still gives "2023-11-15 01:13:20", while formatDate with the same pattern gives "2023-11-14 22:13:20". Even the date part is wrong, and in DATE_FORMAT the day would also be a day ahead. After the change, both paths give "2023-11-14 22:13:20".

The locale side matters because an app like this probably lets users pick an interface language and may apply it through Locale.setDefault at runtime. A fresh formatter then uses the new locale's symbols, including its digits, while the cached ones keep the old locale's. A screen could show a time from getHourMinute next to a date from DATE_FORMAT in two different numeral styles.

I want to keep the public shape exactly as it is. The three fields stay public static final and stay declared as ThreadLocal<SimpleDateFormat>, so DATE_TIME_FORMAT.get().format(date) and any other get, set or remove call still compile and still return a SimpleDateFormat. The patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" stay the same. The protected createDateTimeFormat, createDateFormat and createTimeFormat methods lived inside anonymous classes, so no outside code can call them. Dropping them breaks nothing.

The three anonymous classes are identical apart from the pattern. So I replace them with one private static nested ThreadLocal<SimpleDateFormat> subclass that takes the pattern in its constructor, and build each field from it. That also puts the refresh logic in one place instead of three copies that could drift apart.

For the time zone, the simplest correct rule is to call setTimeZone(TimeZone.getDefault()) on the formatter on every get. I considered comparing the stored zone with the default first and only setting it when they differ. But TimeZone equality depends on the concrete subclass, and getDefault returns a copy, so an identity or equals check is not a reliable shortcut. Setting the zone only swaps the zone on the formatter's calendar. Changing it on each get is also safe, because the formatter is confined to its thread, and no other thread can be halfway through a format call on it.

The locale cannot be patched in place the same way. SimpleDateFormat has no setter for its locale, and setDateFormatSymbols does not cover the number format used for digits. So a locale change has to rebuild the formatter. To know when, the nested class keeps a second, private ThreadLocal<Locale> holding the locale each thread's formatter was built for. In get, I read Locale.getDefault(). If it differs from the recorded one, I build new SimpleDateFormat(pattern, locale), store it with set and record the locale. Then I fetch the formatter with super.get, sync its zone and return it. On a thread's first get the recorded locale is null, so the same branch builds the first formatter. An initialValue override would never be reached, so the class does not need one.

Passing Locale.getDefault() explicitly, rather than calling the one-argument constructor, makes the locale I record and the locale the formatter uses the same value. I compare them with Locale.equals.

One edge case needs care: remove. A caller may call DATE_TIME_FORMAT.remove() on a pooled thread. If only the formatter were cleared, the recorded locale would still match, get would skip the rebuild, super.get would fall back to the default initialValue and return null, and the next format call would throw. So the nested class overrides remove to clear both the formatter and the recorded locale. The next get then rebuilds cleanly. If a caller calls set with a formatter of its own after the thread's first get, that formatter is kept until the locale next changes, and its zone is still synced on each get. That seems the right reading of "follow the device settings".

Memory stays bounded. Each thread holds one formatter and one Locale per field, as before plus a small reference. Thread safety is unchanged, because both ThreadLocals are strictly per thread and no state is shared. The extra work in get is one Locale.getDefault, one equals and one setTimeZone. That is far cheaper than the new SimpleDateFormat that formatDate already builds on every call.

The comments need updating to match. The class header currently says only that the three formatters give each thread its own SimpleDateFormat. It should add that they follow the current default time zone and locale. The javadoc on DATE_TIME_FORMAT says the instance is "created lazily by initialValue on that thread's first get". That becomes false, so it should describe building on first get, rebuilding after a locale change and resetting the zone on every get. The new import of java.util.TimeZone is the only other addition.

A unit test should pin down the following. Set the default zone, call DATE_TIME_FORMAT.get() once, change TimeZone.setDefault to another zone, and check that formatting a fixed instant matches formatDate with the same pattern. Do the same with DATE_FORMAT across a midnight boundary, such as the instant above under UTC+3 and then UTC+0. After Locale.setDefault, get should return a new instance whose output matches a fresh SimpleDateFormat. Calling remove and then get should return a working formatter, not null. The existing checks on formatDuration and getDateAndWeekday do not touch these fields and keep their current results.

@@ -3,7 +3,9 @@
  * taken from string resources. The three ThreadLocal formatters give each thread its own
  * SimpleDateFormat, because that class is not thread-safe. The other helpers build a new formatter
  * on each call. formatDateWithFormat falls back to the per-thread date-time formatter when it is
- * given none.
+ * given none. The per-thread formatters follow the device settings: each get resets the time zone
+ * to the current default, and a formatter is rebuilt when the default locale has changed since it
+ * was built, so they never lag behind the formatters built on each call.
  */
 package unnamed;
 
@@ -16,46 +18,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateFormatUtils {
 
     /**
-     * Each thread gets its own instance, created lazily by initialValue on that thread's first
+     * Each thread gets its own instance, built on that thread's first get and rebuilt whenever the
+     * default locale has changed since; its time zone is reset to the current default on every
      * get. This is also the default formatter in formatDateWithFormat.
      */
-    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateTimeFormat();
+    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            new DeviceSettingsFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new DeviceSettingsFormat("yyyy-MM-dd");
+
+    public static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new DeviceSettingsFormat("HH:mm:ss");
+
+    /**
+     * A per-thread formatter for one fixed pattern that keeps up with the device settings. The
+     * formatter is rebuilt when the default locale differs from the one it was built for, so its
+     * symbols and digits match what a new SimpleDateFormat would use, and its time zone is set to
+     * the current default on every get, so a long-lived thread does not keep formatting in a zone
+     * the device has left.
+     */
+    private static final class DeviceSettingsFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+        // The locale this thread's formatter was built for; null until the first get or after
+        // remove, which makes the next get build a new formatter.
+        private final ThreadLocal<Locale> builtForLocale = new ThreadLocal<Locale>();
+
+        DeviceSettingsFormat(String pattern) {
+            this.pattern = pattern;
         }
 
-        protected SimpleDateFormat createDateTimeFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateFormat();
+        public SimpleDateFormat get() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(builtForLocale.get())) {
+                builtForLocale.set(locale);
+                set(new SimpleDateFormat(pattern, locale));
+            }
+            SimpleDateFormat format = super.get();
+            // The formatter is confined to this thread, so changing its zone here is safe.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
         }
 
-        protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+        @Override
+        public void remove() {
+            super.remove();
+            builtForLocale.remove();
         }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createTimeFormat();
-        }
-
-        protected SimpleDateFormat createTimeFormat() {
-            return new SimpleDateFormat("HH:mm:ss");
-        }
-    };
+    }
 
     /**
      * Builds a new formatter from the pattern on every call; an invalid pattern makes the
